In the default placement the guide image is meant to sit at the target's center, but it often lands somewhere else. It is positioned from the target's on-screen visible area minus the status bar height, then treated as a position inside the guide layout. Under an action bar or toolbar, or for a partly clipped target, the hint is offset. It also stays put when the target later moves through relayout or scrolling. The hint should sit at the target's real center within the layout and keep following it until dismissed. Gravity placement stays as it is.

Today showGuide, in mode 1 with a found target, reads the platform status_bar_height dimension and calls target.getGlobalVisibleRect. It takes the rect's center, subtracts the status bar height from y, adds the image with LEFT|TOP gravity, and calls setX and setY with that point. The comment there says the point becomes the image's top-left corner "in this layout's coordinates". The point is not in this layout's coordinates, though. It is in window-global coordinates, corrected only for the status bar. That matches the layout's own coordinates only when the GuideView's top edge sits exactly at the bottom of the status bar and its left edge at the screen's left edge.

Here is a concrete case. A target has its left at 100, its top at 400, and a size of 200 by 200 inside the GuideView. The GuideView sits below a 72 pixel status bar and a 112 pixel action bar, so its top is at 184 on screen. The global visible rect then runs from 100 to 300 horizontally and from 584 to 784 vertically, with its center at (200, 684). Subtracting 72 gives y 612, so the image's top-left goes to (200, 612). The target's real center in the layout is (200, 500), which puts the hint 112 pixels too low. If the same GuideView filled the screen right under the status bar, the old code would give (200, 500) and be correct. The bug only shows when something else sits above or beside the layout. A second, smaller fault is that when the platform dimension is missing, statusBarHeight stays -1 and shifts the image one pixel down for no reason.

getGlobalVisibleRect also only returns the visible part of the target. If the target's top half is scrolled out of a parent, the visible rect is only the bottom 100 pixels. Its center moves 50 pixels down from the target's true center, so the hint follows the clipping rather than the target.

The third gap is time. The position is computed once, inside the one-shot global layout listener set up in initAttributes. After that the image is a fixed translation. If the target moves, the hint stays where the target used to be. That happens when content above it grows, when a parent scrolls, or when the layout is rebuilt at a new size. A hint that points at empty space is worse than no hint.

My fix computes the position from the target's full bounds, offset into this layout's own coordinates. ViewGroup.offsetDescendantRectToMyCoords does exactly that: it walks from the descendant up to this view, adding each left and top and subtracting each scroll. findViewById only returns this view or its descendants, so the target always qualifies while it stays in the tree. Starting from a rect of (0, 0, width, height) gives the full bounds, not the visible part. The example above then yields (200, 500) wherever the GuideView sits on screen, and a clipped target keeps its true center. The status bar lookup and its -1 fallback are no longer needed, so they go away. A LEFT|TOP child with no margins has paddingLeft and paddingTop as its left and top. setX and setY set the translation relative to those, so the value passed is the final position in layout coordinates, padding included.

I considered a lighter fix that keeps getGlobalVisibleRect and subtracts this view's own location from getLocationInWindow. That drops the status bar guess, but it still uses the visible rect, and it still mixes window coordinates with a view that may be translated or scrolled. The descendant offset uses the same coordinate system the image is positioned in, so I prefer it. I also keep the top-left corner at the target's center rather than centering the image over the target. Existing hint images are probably drawn with that in mind, for example with an arrow in their top-left corner, so moving the anchor would break them.

To follow the target, I keep the image and the target in fields, guideImage and anchorTarget. A single method, updateGuidePosition, recomputes the point and applies it. It is registered twice. As a global layout listener it covers relayouts and size changes. As a scroll changed listener it covers parents that scroll, since scrolling does not cause a layout pass. setX and setY only change the translation and invalidate. They do not request layout, so repositioning from the layout listener cannot loop. I still skip the setter calls when the point has not changed, which keeps the log quiet.

ViewTreeObserver does not deduplicate listeners, so adding the same one twice would run it twice. A tracking flag makes starting and stopping idempotent. Tracking starts at the end of the mode-1 branch in showGuide. That branch runs inside the global layout dispatch started by initAttributes' listener, and the observer's copy-on-write listener list accepts additions during dispatch. I call updateGuidePosition directly once there so the first placement does not wait for another pass. Adding the image requests a layout anyway, and the next pass will run the listener again harmlessly.

Dismissal is currently written twice, once in the target's touch listener and once in the image's click listener. Each copy saves false under the key and hides the image. Both now call one dismissGuide method, which also stops tracking and forgets the target, so a dismissed hint leaves no listener behind. The touch path keeps its isShown check and its return false. The click path still forwards to target.callOnClick afterwards. The stored flag and the preference file name do not change, so existing saved dismissals keep working.

Attach and detach need care. The listeners live on the window's observer. If the GuideView is detached, for example when a fragment's view is removed, the listeners would stay on the old observer and hold the view. onDetachedFromWindow therefore stops tracking. mAttachInfo is still set while that callback runs, so removing from the same observer works. onAttachedToWindow starts tracking again, but only when a guide is showing, anchored, and still visible. On the very first attach showGuide has not run yet, anchorTarget is null, and nothing happens.

There are a few edge cases. If the target is later removed from this layout, offsetDescendantRectToMyCoords would throw because the view is no longer a descendant. updateGuidePosition first walks the target's parents and leaves the hint where it was if this view is not among them. If the target is the GuideView itself, the offset returns early and the hint goes to this view's own center. A hidden image is not repositioned at all. In the gravity placement, or when no target is found, anchorTarget stays null. Nothing is tracked and that path behaves exactly as now.

The comments need to match. The mode field's doc says the image is placed by the target's "on-screen" center, so it should describe the layout-relative center and the tracking. The file header gains a sentence saying the hint follows the target. The comment about status bar subtraction and its 72 pixel example goes away with the code. The log lines labelled "top" and "left" print x and y the wrong way round. I replace them with a single x and y log in updateGuidePosition.

A test should place a GuideView under a fixed-height bar and check that the image's x and y equal the target's center relative to the GuideView, for example (200, 500) in the case above, not (200, 612). A second case should put the target inside a scrolling parent, scroll it by 50 pixels, and check that the hint moves up by 50. A third should dismiss through a click on the image and check three things: false is stored under the key, the image is gone, and a later layout pass no longer moves it. Detaching and reattaching while the hint shows should resume following without double calls.

@@ -2,7 +2,8 @@
  * Shows a hint image over a layout until the user interacts with it, and then hides it for good.
  * Attributes name a target view, an image, its placement and a preference key. After the first
  * layout pass, if the key is set and its stored flag is still true, showGuide adds the image
- * either over the target's center or at a gravity with margins. A touch on the target or a click
+ * either over the target's center or at a gravity with margins. Over the target, the image keeps
+ * following the target's center as layouts change or scrolling moves it. A touch on the target or a click
  * on the image stores false under the key and hides the image, and a click on the image also
  * passes the click on to the target.
  */
@@ -39,10 +40,32 @@
     private String preferenceKey;
 
     /**
-     * The default, 1, places the image by the target's on-screen center when the target is found.
-     * Any other value, or a missing target, uses the gravity and the four margins.
+     * The default, 1, puts the image's top-left corner at the target's center in this layout's
+     * coordinates when the target is found, and keeps it there while the target moves. Any other
+     * value, or a missing target, uses the gravity and the four margins.
      */
     private int mode;
+
+    /** The image added by showGuide, or null while no guide has been added. */
+    private ImageView guideImage;
+    /** The target the image follows in mode 1, or null when the image follows nothing. */
+    private View anchorTarget;
+    private final Rect anchorRect = new Rect();
+    private boolean tracking;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updateGuidePosition();
+        }
+    };
+
+    private final ViewTreeObserver.OnScrollChangedListener anchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            updateGuidePosition();
+        }
+    };
 
     public GuideView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +84,7 @@
 
         final ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        guideImage = imageView;
         // 0 is the default from initAttributes when no image is given, and the image then stays
         // empty.
         if (imageResId > 0) {
@@ -72,8 +96,7 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
                     if (imageView.isShown()) {
-                        saveState(preferenceKey, false);
-                        imageView.setVisibility(GONE);
+                        dismissGuide();
                     }
                     // Returning false leaves the touch to the target's normal handling, so the
                     // first tap both hides the hint and acts on the target.
@@ -86,8 +109,7 @@
 
             @Override
             public void onClick(View v) {
-                saveState(preferenceKey, false);
-                imageView.setVisibility(GONE);
+                dismissGuide();
                 if (target != null) {
                     target.callOnClick();
                 }
@@ -95,32 +117,16 @@
         });
 
         if (mode == 1 && target != null) {
-            int statusBarHeight = -1;
-            // If the platform dimension is not found the height stays -1, which shifts the image
-            // one pixel down.
-            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                Logger.log("GuideView", "statusBarHeight=" + statusBarHeight);
-            }
-
-            Rect outRect = new Rect();
-            target.getGlobalVisibleRect(outRect);
-            // x is the horizontal center, and y the vertical center less the status bar height. For
-            // a target whose visible rect is centered at (200, 500) with a 72 pixel status bar, the
-            // image goes to x 200, y 428.
-            int x = outRect.centerX();
-            int y = outRect.centerY() - statusBarHeight;
-            Logger.log("GuideView", "top=" + x);
-            Logger.log("GuideView", "left=" + y);
-
-            // The view is added with left-top gravity before setX and setY run, so the computed
-            // point becomes the image's top-left corner in this layout's coordinates.
+            // The view is added with left-top gravity, so the point that updateGuidePosition passes
+            // to setX and setY becomes the image's top-left corner in this layout's coordinates.
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.TOP);
             addView(imageView, layoutParams);
 
-            imageView.setX(x);
-            imageView.setY(y);
+            anchorTarget = target;
+            updateGuidePosition();
+            // Later layout passes and scrolling move the image along with the target until the
+            // guide is dismissed.
+            startTracking();
 
         } else {
             LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity);
@@ -129,6 +135,96 @@
         }
     }
 
+
+    /**
+     * Moves the image's top-left corner to the target's center. The target's full bounds are
+     * offset into this layout's coordinates, so the result does not depend on the status bar, an
+     * action bar or where this layout sits on the screen, and a partly clipped target keeps its
+     * true center. A target at left 100, top 400 and 200 by 200 pixels in this layout gives x 200,
+     * y 500.
+     */
+    void updateGuidePosition() {
+        if (guideImage == null || anchorTarget == null || guideImage.getVisibility() != VISIBLE) {
+            return;
+        }
+        // A target that has been taken out of this layout can no longer be offset into it, so the
+        // image stays where it was last placed.
+        if (!isDescendant(anchorTarget)) {
+            return;
+        }
+        anchorRect.set(0, 0, anchorTarget.getWidth(), anchorTarget.getHeight());
+        offsetDescendantRectToMyCoords(anchorTarget, anchorRect);
+        int x = anchorRect.centerX();
+        int y = anchorRect.centerY();
+        if (guideImage.getX() != x || guideImage.getY() != y) {
+            Logger.log("GuideView", "x=" + x + " y=" + y);
+            guideImage.setX(x);
+            guideImage.setY(y);
+        }
+    }
+
+    /**
+     * Stores false under the key, hides the image and stops following the target.
+     */
+    void dismissGuide() {
+        saveState(preferenceKey, false);
+        if (guideImage != null) {
+            guideImage.setVisibility(GONE);
+        }
+        stopTracking();
+        anchorTarget = null;
+    }
+
+    private boolean isDescendant(View view) {
+        if (view == this) {
+            return true;
+        }
+        Object parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = ((View) parent).getParent();
+        }
+        return false;
+    }
+
+    private void startTracking() {
+        if (tracking) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(anchorLayoutListener);
+        observer.addOnScrollChangedListener(anchorScrollListener);
+        tracking = true;
+    }
+
+    private void stopTracking() {
+        if (!tracking) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeGlobalOnLayoutListener(anchorLayoutListener);
+        observer.removeOnScrollChangedListener(anchorScrollListener);
+        tracking = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (anchorTarget != null && guideImage != null && guideImage.getVisibility() == VISIBLE) {
+            startTracking();
+            updateGuidePosition();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listeners live on the window's observer, so they are removed while it is still
+        // reachable and added again on the next attach.
+        stopTracking();
+        super.onDetachedFromWindow();
+    }
 
     void initAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, com.zaldefen.ulifeplus.R.styleable.GuideView);
